The CMF main screen trusts the page index in its launching intent. An index outside the three pages is silently clamped by the pager to the nearest page, so a bad value can open the news page. Out-of-range indexes should open the CMF library with its publish button shown.

Today initView passes the KEY_POSITION extra straight to viewPager.setCurrentItem. It does no check at all. The comment above the adapter says the extra chooses among 0 to 2, but nothing enforces that. ViewPager itself clamps the item into range. A negative value lands on page 0 and a value of 3 or more lands on the last page. Either way the caller gets a page it never asked for and no sign that the index was wrong. The two known callers pass 0 and 1, so they are fine. The risk lies in any future caller or stale constant.

I want the activity to decide the fallback itself rather than inherit the pager's clamping. The CMF library is the natural default because the extra already defaults to 0. So I read the extra into a local and compare it with viewPagerFragmentAdapter.getCount() instead of a hard-coded 2. That way the bound follows the pages actually added. If the index is outside 0 to count minus one, I use 0.

There is a related gap. The existing comment notes that with a start of 0 the page does not change, so onPageSelected never fires and the button keeps whatever visibility the layout gave it. Once invalid indexes also fall back to 0, I want the start state to be explicit. After setCurrentItem I set publishCmfTv to VISIBLE on page 0 and GONE otherwise. This matches what the listener does. A caller starting on page 0 would notice one thing: the button is now forced visible even if the layout had it hidden. The layout probably shows it already, so this should change nothing in practice. I also update both comments so they describe the fallback.

Two examples. With KEY_POSITION 3, the present code shows the news page with the button hidden; the new code shows the CMF library with the button visible. With -1, the present code stays on page 0 with the layout's visibility; the new code also opens page 0 but sets the button to VISIBLE. A test should pin 0, 1 and 2 to their own pages, and -1 and 3 to page 0 with the button visible.

@@ -44,7 +44,8 @@
         publishCmfTv = (TextView) findViewById(R.id.publishCmfTv);
 
         // The order of these pages fixes the indexes used below: 0 is the CMF library, the only
-        // page with the publish button, and KEY_POSITION chooses among 0 to 2.
+        // page with the publish button, and KEY_POSITION chooses among 0 to 2; any other value
+        // falls back to 0.
         CommonViewPagerFragmentAdapter viewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
         viewPagerFragmentAdapter.addFragment(new CmfDataFragment(), "CMF库");
         viewPagerFragmentAdapter.addFragment(new AnliFragment(), "案例库");
@@ -76,10 +77,16 @@
         tabLayout.addTab(tabLayout.newTab().setText("案例库"));
         tabLayout.addTab(tabLayout.newTab().setText("资讯"));
         tabLayout.setupWithViewPager(viewPager);
-        // This runs after the listener is attached, so a start position of 1 or 2 fires
-        // onPageSelected and hides the button; with the default 0 the page does not change and the
-        // button keeps the visibility set in the layout.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KeyConstant.KEY_POSITION, 0));
+        // A start position outside the pages opens the CMF library instead of letting ViewPager
+        // clamp it to whichever page is nearest.
+        int startPosition = getIntent().getIntExtra(KeyConstant.KEY_POSITION, 0);
+        if (startPosition < 0 || startPosition >= viewPagerFragmentAdapter.getCount()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition);
+        // setCurrentItem only fires onPageSelected when the page changes, so with a start of 0 the
+        // listener never runs; the button is set here as well to match the start page.
+        publishCmfTv.setVisibility(startPosition == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
